The chat listener tests let wrong behaviour through. The live-card test confirms the lookup only for the first card. It also shares one ended callback between both taps, so a wrong or late answer can pass for the second card's. The menu test puts opening taps and ignored taps in one sequence, and a single final check covers both ignored ones. Each tap should be held to its own result: the right lookup, the right answer and no extra screen. The tests should also show that an ignored option or an ended live leaves later taps working.

The live-card test is where the gap is widest. It queues two answers, one for L4 with statu 1 and one for L5 with statu 4, and the mock server hands them out in queue order. Nothing ties an answer to the live that was asked for. The test makes up for that on the first tap by calling LocalGateway.take with "liveid=L4", but there is no such call for the second tap.

Suppose the listener held on to the first card's id and looked up L4 again when the L5 card is tapped. The second request would name L4, the server would still return the queued L5 answer with statu 4, the callback would receive true, and nothing would start. Every present assertion would hold. With a take for "liveid=L5" after the second tap, the same mistake should fail, because that request names the wrong live.

The second weakness is the shared AtomicReference. Both taps pass ended::set on the same object. The test checks that it is null right after L4 opens, then taps L5 and waits for it to become non-null. If the listener opened L4 and only afterwards also reported it as ended, that late call could land after the null check and satisfy the wait meant for L5. I want one reference per tap, so that the wait for L5 can only be ended by L5's own callback, and L4's reference can be read once more at the end.

The menu test has a milder form of the same problem. It taps afterSale, then a type 3 option, then an unknown keyword, then the payload 42, and closes with one assertNull(next()). A failure there does not say which of the two ignored taps started something. It could even come from the type 3 option opening a second screen, since its own leftovers are only noticed at that last line.

So I split that method into three tests: the after-sale option, the jumpUrl option, and the options that must be ignored. The two opening tests each end with their own assertNull(next()), which makes "one tap, one screen" an explicit expectation. Because next() removes the intent it returns, a null on the following call means nothing else was started.

In the ignored test I check after each tap separately. For the option with keyword "other" the queue must be empty, and for the payload 42 it must be empty again. A listener that opened something for "other" now fails on the first check, where today it would fail on a line shared with the 42 case.

A test that only asserts nothing happened has a weakness of its own: it also passes if the listener has stopped reacting altogether. I therefore finish the ignored test with a good afterSale option and expect ApplyAfterSaleActivity, followed by the existing null check. That shows the bad payloads were skipped and did not leave the listener broken. The listener probably keeps no state between menu taps, so I expect this to hold with the app as it is.

I apply the same idea to lives with a second live test in the opposite order: L5 comes back ended first, then L4 comes back on. The existing test only shows that an ended live is handled after one that opened. The new one shows that an ended card as the very first tap is reported, and that a running live tapped afterwards still opens without its callback being called. I considered cutting the existing live test into two single-tap tests, but that would lose the on-then-ended sequence it exercises now. Keeping it and adding the reverse covers both orders.

With two live tests the JSON strings would be repeated four times, so I put the taps and the answers into small helpers: tapMenu, tapLive and enqueueLive. The strings they build are the same as today; for L4 and 1, enqueueLive produces exactly the body that is written out now. The queue-order trap deserves a comment in enqueueLive, since that is where someone writing another live test will look.

tapMenu takes a String, and the tap with 42 keeps calling IMKing.notifyMessageAction directly. Widening the helper to Object would depend on how newMenuClickAction declares its parameter, which I would have to check first, and one direct call is clearer than a helper that hides the odd type. tapLive passes ended::set just as the present calls do, so the callback's type stays inferred at the same call.

The wait for the live screen moves into awaitLive together with the MXFlutterActivity assertion. The lookup answers off the test thread, so the polling has to stay; an immediate next() could return null simply because the answer had not arrived. The helper declares throws Exception because LocalGateway.await may be declared to throw, and both callers already allow for that. After it returns I take the request, then check that the callback was not called and that no second screen was started.

The logistics test gets one more line. It reads arg_url from the first started intent and compares the end of the url, but a second screen opened by the same card would go unnoticed. An assertNull(next()) closes that, in line with the other cases. The url comparison itself stays as it is.

The comment at the top says that only one test talks to a MockWebServer and that it has two taps, which stops being true, so I reword it for several tests, each with its own server. No existing check is dropped: the three component checks, the exact web url, the true from the ended callback and the L4 lookup are all still asserted. What I want pinned down is that each tap is judged by its own request, its own callback and its own started screen.

@@ -2,7 +2,7 @@
  * Drives the IM library's static entry points with a plain activity as the chat, and reads
  * Robolectric's record of started activities to see what the app's listener opened. The app's
  * start runs before each test, and the local gateway is cleared after each one. Only the live-card
- * test talks to a MockWebServer, and its two taps take the two queued answers in order.
+ * tests talk to a MockWebServer, each to its own, and their taps take the queued answers in order.
  */
 package com.prirofen.akapp.im;
 
@@ -70,6 +70,29 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    private void tapMenu(String option) {
+        IMKing.notifyMessageAction(chat, MessageAction.newMenuClickAction(option));
+    }
+
+    private void tapLive(String liveId, AtomicReference<Boolean> ended) {
+        IMKing.notifyMessageAction(chat,
+                MessageAction.newClickAction(8, "{\"liveId\":\"" + liveId + "\"}", ended::set));
+    }
+
+    private static void enqueueLive(MockWebServer server, String liveId, int statu) {
+        // Answers go out in queue order whatever live is asked for, so each tap's lookup has to be
+        // confirmed with LocalGateway.take.
+        server.enqueue(new MockResponse().setBody(
+                "{\"success\":true,\"data\":{\"liveid\":\"" + liveId + "\",\"statu\":" + statu + "}}"));
+    }
+
+    private void awaitLive() throws Exception {
+        // The live lookup answers off the test thread, so the test polls for the started
+        // screen instead of checking at once.
+        LocalGateway.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MXFlutterActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     private Intent next() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one and
         // null once none are left; assertNull(next()) thus checks that nothing more was started.
@@ -77,23 +100,37 @@
     }
 
     @Test
-    public void menuOptionsOpenTheirScreens() {
+    public void afterSaleOptionOpensItsScreen() {
         // A type 2 option is matched on its keyword, and afterSale starts ApplyAfterSaleActivity
         // directly.
-        IMKing.notifyMessageAction(chat, MessageAction.newMenuClickAction("{\"type\":2,\"keyword\":\"afterSale\"}"));
+        tapMenu("{\"type\":2,\"keyword\":\"afterSale\"}");
         assertEquals(ApplyAfterSaleActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
 
+    @Test
+    public void jumpUrlOptionOpensItsPage() {
         // A type 3 option opens its jumpUrl in the hybrid web screen, and the url gains xid and LS
         // query parameters; xid reads null in this test.
-        IMKing.notifyMessageAction(chat, MessageAction.newMenuClickAction("{\"type\":3,\"jumpUrl\":\"https://127.0.0.1/help\"}"));
+        tapMenu("{\"type\":3,\"jumpUrl\":\"https://127.0.0.1/help\"}");
         Intent web = next();
         assertEquals(MXHybridActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://127.0.0.1/help?xid=null&LS=true", web.getStringExtra("arg_url"));
+        assertNull(next());
+    }
 
+    @Test
+    public void unusableMenuOptionsAreIgnored() {
         // Neither an unknown keyword nor a payload that is not such an object may start anything;
-        // one assertNull covers both taps.
-        IMKing.notifyMessageAction(chat, MessageAction.newMenuClickAction("{\"type\":2,\"keyword\":\"other\"}"));
+        // each tap is checked on its own.
+        tapMenu("{\"type\":2,\"keyword\":\"other\"}");
+        assertNull(next());
         IMKing.notifyMessageAction(chat, MessageAction.newMenuClickAction(42));
+        assertNull(next());
+
+        // A good option still opens after them, so they were skipped and broke nothing.
+        tapMenu("{\"type\":2,\"keyword\":\"afterSale\"}");
+        assertEquals(ApplyAfterSaleActivity.class.getName(), next().getComponent().getClassName());
         assertNull(next());
     }
 
@@ -107,6 +144,7 @@
         IMKing.showLogisticsDetail(chat, card, "O7", "c1", 0, 0);
         String url = next().getStringExtra("arg_url");
         assertTrue(url, url.endsWith("/webapp/logistics/index.html?adorderid=AD7&logisticsNo=SF100&xid=null&LS=true"));
+        assertNull(next());
     }
 
     @Test
@@ -114,23 +152,47 @@
         try (MockWebServer server = LocalGateway.start(app)) {
             // The two answers are taken in tap order: L4 comes back with statu 1 and must open its
             // live, while L5 comes back with statu 4 and must be reported as ended.
-            server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"liveid\":\"L4\",\"statu\":1}}"));
-            server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"liveid\":\"L5\",\"statu\":4}}"));
-            AtomicReference<Boolean> ended = new AtomicReference<>();
-            IMKing.notifyMessageAction(chat, MessageAction.newClickAction(8, "{\"liveId\":\"L4\"}", ended::set));
-            // The live lookup answers off the test thread, so the test polls for the started
-            // screen instead of checking at once.
-            LocalGateway.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(MXFlutterActivity.class.getName(), next().getComponent().getClassName());
+            enqueueLive(server, "L4", 1);
+            enqueueLive(server, "L5", 4);
+            // Each tap has its own reference, so a late call for L4 cannot pass for L5's answer.
+            AtomicReference<Boolean> l4Ended = new AtomicReference<>();
+            tapLive("L4", l4Ended);
+            awaitLive();
             // take confirms that the lookup named liveid=L4, the card's liveId.
             LocalGateway.take(server, "liveid=L4");
-            // A live that is on opens without the callback being called, so ended stays null.
-            assertNull(ended.get());
+            // A live that is on opens without the callback being called, so l4Ended stays null.
+            assertNull(l4Ended.get());
+            assertNull(next());
 
-            IMKing.notifyMessageAction(chat, MessageAction.newClickAction(8, "{\"liveId\":\"L5\"}", ended::set));
+            AtomicReference<Boolean> l5Ended = new AtomicReference<>();
+            tapLive("L5", l5Ended);
             // For L5 the callback receives true, and nothing is started.
-            LocalGateway.await(() -> ended.get() != null);
-            assertTrue(ended.get());
+            LocalGateway.await(() -> l5Ended.get() != null);
+            assertTrue(l5Ended.get());
+            LocalGateway.take(server, "liveid=L5");
+            assertNull(next());
+            assertNull(l4Ended.get());
+        }
+    }
+
+    @Test
+    public void endedLiveLeavesALaterCardWorking() throws Exception {
+        try (MockWebServer server = LocalGateway.start(app)) {
+            // The other order: the first card's live has ended, and the second one's is on.
+            enqueueLive(server, "L5", 4);
+            enqueueLive(server, "L4", 1);
+            AtomicReference<Boolean> l5Ended = new AtomicReference<>();
+            tapLive("L5", l5Ended);
+            LocalGateway.await(() -> l5Ended.get() != null);
+            assertTrue(l5Ended.get());
+            LocalGateway.take(server, "liveid=L5");
+            assertNull(next());
+
+            AtomicReference<Boolean> l4Ended = new AtomicReference<>();
+            tapLive("L4", l4Ended);
+            awaitLive();
+            LocalGateway.take(server, "liveid=L4");
+            assertNull(l4Ended.get());
             assertNull(next());
         }
     }
